The line-drawing animation of the summary chart is unreliable. On a chart whose x axis is narrower than 100 pixels the tip never moves, and the view keeps waking up every 10ms forever. Setting new line data while an animation is running makes the old and new animations run together, so the line draws faster. A relayout in the middle of the animation sends the tip back to the first point. The final frame can also leave the last segment short. The animation should start cleanly from the first point on every new data set, advance at a steady pace, and always end with the full polyline drawn.

The animation runs through the SummerizeHandler. linning computes a horizontal step, points nextPoint at the first entry of lineData and posts SCROLL. Each SCROLL runs caculateLinningPoint, which moves scrollerLineX right by xStep. While the tip is still left of nextPoint, it interpolates scrollerLineY along the segment from lastPoint and reposts SCROLL. Once the tip reaches or passes nextPoint, it increments nextPointIndex and moves on to the next point. onDraw draws the segment at nextPointIndex only up to that tip. That loop has four weaknesses, and they all come from the same few lines.

The first is the step size. xStep is (xLineEnd.x - xLineStart.x) / 100 in integer arithmetic, so any axis shorter than 100 pixels gives 0. Take an 80px axis with points at x 40 and 90. On the first tick the tip is already on the first point, so that point counts as reached. From then on scrollerLineX stays at 40, which is below 90 forever. Every tick reposts SCROLL and invalidates, but nothing moves. The line never appears, and the handler keeps the view redrawing a hundred times a second. A minimum step of one pixel removes the stall: the same chart then finishes in about 50 ticks.

The second is restarting. setLineData clears and refills lineData and then posts START_SCROLL, but it never removes messages that are already queued. If it is called while an animation is in flight, the old SCROLL chain keeps running. When linning runs for the new data, it posts a second chain. Both call caculateLinningPoint, so the tip advances twice per 10ms. A third call makes it three times. Both chains also share the single nextPoint and nextPointIndex fields, so the two chains step over each other. setLineData should cancel both START_SCROLL and SCROLL before doing anything else. I am adding a small private helper that removes both message codes and calling it at the top of setLineData. I prefer that to removing messages inside postLinning. At that point the new list is already in place and relayout has already run. Cancelling first means no old step can act on half-replaced data.

The same method leaves nextPointIndex at its old value. After a finished animation it equals the old list size, so for the 100ms until START_SCROLL fires, the new data is drawn as a complete polyline. Then linning resets the index to 0 and the line snaps back to nothing and grows again. Setting nextPointIndex to 0 in setLineData, before the points are positioned, makes the new line start from its first point straight away.

The third weakness is what happens when the layout is recomputed. caculatePointPosition unconditionally moves scrollerLineX and scrollerLineY to the first point. That is right before the animation starts, but this method probably also runs when setData changes the range or the view gets a new size. If that happens while nextPointIndex is, say, 3, the tip jumps back to point 0 while lastPoint is still point 2. On the next tick scrollerLineX is left of lastPoint.x, so the interpolation extrapolates backwards. The partial segment is drawn from point 2 toward the left edge, and the tip then crawls across the whole chart again before the animation continues.

The fix is to place the tip on the last point the animation has actually reached. That is lineData.get(nextPointIndex - 1), clamped so that index 0 (not started) uses the first point and an index at or past the size (finished) uses the last point. lastPoint and nextPoint are elements of lineData whose x and y this same method just rewrote, so after the relayout the next tick interpolates between up-to-date positions. Because setLineData now resets nextPointIndex to 0 before its relayout, new data still starts on its first point.

The fourth weakness is in caculateLinningPoint itself. When the tip passes a point, scrollerLineX keeps the overshoot and scrollerLineY keeps the height from the previous segment. For one frame the next partial segment is drawn from the reached point to that stale height. On the final point there is a worse effect. The else branch removes SCROLL but never calls postInvalidate, so the last frame on screen still shows the last segment stopping short of the final point. Take a first point at x 100, a last point at x 298 and xStep 4. The tip is 104 right after the first point is reached, because the overshoot is never dropped. Ticks then go 108, 112 and so on; the last drawn frame shows the tip at 296. The tick that reaches 300 ends the animation with nothing redrawn, so the line stays 2 pixels short until something else invalidates the view. With a wide axis and a larger step the gap grows to nearly a full step.

My change snaps the tip onto nextPoint when it is reached, so the next segment starts exactly at that point. It also invalidates in both branches. The finished state, where nextPointIndex equals the list size and every segment is drawn in full, then actually reaches the screen. In the example the last frame shows the line ending exactly at 298.

Snapping also keeps the interpolation safe. After a snap the tip equals lastPoint.x, so on the next tick it is lastPoint.x plus a step of at least 1. It can only be left of nextPoint.x when nextPoint.x is strictly greater than lastPoint.x, so the division by (nextPoint.x - lastPoint.x) never sees zero. A segment going leftwards is reached on the first tick and drawn whole, which is what the code effectively does today as well.

In linning I also set the tip explicitly on the first point, next to where nextPointIndex is reset to 0. Normally caculatePointPosition has already done that, but the animation should not depend on which relayout happened last. lastPoint still starts at xLineStart, as the field's comment says. The first point is reached on the first tick and becomes lastPoint from then on. The comment on scrollerLineX says caculatePointPosition resets the tip to the first point, which stops being true, so I am rewriting it to describe both the relayout placement and the snapping.

Nothing visible to callers changes apart from the animation. The fragment calls setData and then setLineData with the same arguments, and both keep their signatures and their effect on the drawn chart; the stored point objects are rewritten the same way. A test should pin down a few things. With a measured width that leaves the axis under 100 pixels, the animation finishes with nextPointIndex equal to the list size. Calling setLineData twice in a row leaves at most one SCROLL message queued. A relayout with nextPointIndex at k leaves the tip on point k - 1. The final step issues an invalidate.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Pixel tip of the animated polyline; onDraw draws the segment at nextPointIndex from the
-	 * previous point to this tip, and caculatePointPosition resets it to the first point.
+	 * previous point to this tip. caculatePointPosition puts it on the last point the animation
+	 * has reached (the first point before it starts), and caculateLinningPoint snaps it onto each
+	 * point it reaches.
 	 */
 	private int scrollerLineX;
 	
@@ -807,6 +809,11 @@
 	 * absolute values; null just clears the list.
 	 */
 	public void setLineData(ArrayList<CheckPoint> lineData){
+		// Stops the animation of the previous data first, so its queued steps cannot keep running
+		// next to the new animation, and restarts the line from its first point instead of
+		// showing it in full until the new animation begins.
+		stopLinning();
+		nextPointIndex = 0;
 		this.lineData.clear();
 		if(lineData != null){
 			for(CheckPoint cp:lineData){
@@ -831,6 +838,15 @@
 	 */
 	private void postLinning(){
 		handler.sendEmptyMessageDelayed(START_SCROLL, 100);
+	}
+	
+	/**
+	 * Drops any queued START_SCROLL and SCROLL messages, ending an animation in progress so only
+	 * one step chain ever runs.
+	 */
+	private void stopLinning(){
+		handler.removeMessages(START_SCROLL);
+		handler.removeMessages(SCROLL);
 	}
 	
 	private void linning(){
@@ -843,11 +859,16 @@
 				//走势线默认分为100步
 				int size = 100;
 				// Divides the x axis into 100 integer steps, so a 400px axis advances the tip 4px
-				// every 10ms tick.
-				xStep = (xLineEnd.x - xLineStart.x) / size;
+				// every 10ms tick; an axis under 100px would give a step of 0 and the tip would
+				// never move, so the step is at least 1px.
+				xStep = Math.max(1, (xLineEnd.x - xLineStart.x) / size);
 				lastPoint = xLineStart;
 				nextPointIndex = 0;
 				nextPoint = lineData.get(nextPointIndex);
+				// The tip always starts on the first point, whatever an earlier run left behind.
+				CheckPoint firstPoint = lineData.get(0);
+				scrollerLineX = firstPoint.x;
+				scrollerLineY = firstPoint.y;
 				handler.sendEmptyMessageDelayed(SCROLL, 10);
 			}
 		}
@@ -886,9 +907,16 @@
 				p.y -= ydistance;
 			}
 		}
-		// Moves the animated tip to the first point so drawing starts there.
-		if(lineData.size()>0){
-			Point p = lineData.get(0);
+		// Puts the animated tip on the last point the animation has reached, or on the first
+		// point before it starts, so a relayout in the middle of the animation keeps its progress
+		// instead of sending the tip back to the first point.
+		int size = lineData.size();
+		if(size>0){
+			int reachedIndex = Math.min(nextPointIndex, size) - 1;
+			if(reachedIndex < 0){
+				reachedIndex = 0;
+			}
+			Point p = lineData.get(reachedIndex);
 			scrollerLineX = p.x;
 			scrollerLineY = p.y;
 		}
@@ -905,17 +933,22 @@
 			handler.sendEmptyMessageDelayed(SCROLL, 10);
 			postInvalidate();
 		}else{
-			// Once the tip reaches or passes the target, the reached point becomes the next
-			// segment's start; after the last point no further SCROLL is posted.
+			// Once the tip reaches or passes the target, it is snapped onto that point, which
+			// becomes the next segment's start; dropping the overshoot keeps the next partial
+			// segment from being drawn to the previous segment's height. After the last point no
+			// further SCROLL is posted.
 			nextPointIndex++;
 			lastPoint = nextPoint;
+			scrollerLineX = nextPoint.x;
+			scrollerLineY = nextPoint.y;
 			if(nextPointIndex < lineData.size()){
 				nextPoint = lineData.get(nextPointIndex);
 				handler.sendEmptyMessageDelayed(SCROLL, 10);
-				postInvalidate();
 			}else{
 				handler.removeMessages(SCROLL);
 			}
+			// Redraws in both cases, so the final step also shows the last segment in full.
+			postInvalidate();
 		}
 	}
 
